The bind method in the product detail binding nests seventeen null checks seventeen levels deep. It also sets a separate missing-ID variable before every lookup and names its ConstraintLayout locals one number off from the fields they fill. Adding, removing or reordering a child means editing several distant lines and keeping the lookup, the ID variable and the constructor argument in step by hand, which invites mistakes. I want bind flattened so each child takes one readable line. Behaviour must stay exactly as it is: same lookup order, same exception and message naming the first missing ID, same binding.

Today bind declares sixteen locals up front plus a missingId integer. It then walks a staircase of nested ifs. Before each lookup it assigns the ID to missingId, calls ViewBindings.findChildViewById(view, id), and only enters the next level when the result is non-null. When any lookup returns null, control falls out of every enclosing if to the bottom. There missingId is turned into a resource name with view.getResources().getResourceName and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The constructor call sits at the innermost level, seventeen indents deep.

The trouble is shape, not behaviour. Each lookup carries the same three pieces: the missingId assignment, the ID repeated in the call, and the null test that opens another brace level. Every ID is written twice, and the two copies can drift apart without the compiler noticing. Add one more child and the closing-brace tower at the end has to grow by one too. On top of that, the ConstraintLayout locals are named constraintLayout2, constraintLayout3 and constraintLayout4 while they fill the fields constraintLayout, constraintLayout2 and constraintLayout3. This is odd enough that a comment in bind and the field's own documentation both have to warn about it.

The repeated unit is "find this ID below view, or fail naming this ID". I want to give that unit one home: a private static generic helper that takes view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same text. Otherwise it returns the child. With that helper, bind becomes seventeen straight declarations, each written once with its ID once, followed by the constructor call. missingId disappears, because the ID that failed is the one the helper was just given.

I considered a loop over an array of IDs, collecting views into an array and then casting each into the constructor. That hides the pairing between ID and field type behind index arithmetic, which is exactly the kind of drift I want to remove. It also moves every cast away from the declaration that explains it. One call per line keeps the ID, the local and its type side by side. I also considered keeping the ifs and just inverting them into early throws. That still repeats the throw and the resource-name lookup seventeen times. The helper removes both repetitions.

The helper's generic signature matters for keeping one documented behaviour. findChildViewById is itself declared with a type parameter bounded by View, so the helper can pass its own type parameter straight through. The narrowing cast to TextView, ProductView and so on is then inserted where bind assigns the result to a typed local, just as it is today. A child of the wrong class under an expected ID therefore still raises ClassCastException at that assignment rather than the missing-view error, and the bind documentation's sentence about it stays true. The root cast to ConstraintLayout stays in the return statement after all seventeen lookups, so it still runs only once every child is found.

Order and short-circuiting are preserved by plain sequencing. The declarations run top to bottom in the same ascending ID order as before, from 2131362585 to 2131366519. The first helper call that throws stops everything after it, which is what the nested ifs achieved by skipping. The exception type, the message prefix and the use of concat stay identical. A Resources.NotFoundException from getResourceName for an unknown ID still escapes as before. The only observable difference is one extra stack frame, the helper, above bind in a trace. No caller should depend on that.

Take a concrete case. Suppose the first two TextViews exist but 2131362655 is absent. Today missingId is set to 2131362655, the third lookup returns null, and control drops to the throw, which reports the resource name for 2131362655. Under the new lines, the third declaration calls the helper with 2131362655, the lookup returns null, and the helper throws the same NullPointerException naming that same resource. No later lookup runs in either version. When all seventeen children are present, both versions hand the constructor the same views in the same positions and return an equal binding.

With the locals freshly declared, I can finally name them after the fields they fill: constraintLayout, constraintLayout2 and constraintLayout3. The constructor argument list then reads as a one-to-one mirror of the field list. That fixes the off-by-one naming instead of documenting it. Three comments become false and need mending. The constraintLayout field documentation describes the shifted local name. The webView field documentation says its local is the only one declared inline rather than up front. The bind documentation speaks of one nested null check per lookup and of the first null skipping to the throw. The comment inside bind about shifted names and the one explaining why missingId is set before each lookup go away with the code they describe. The comment explaining getResourceName moves into the helper next to the call it explains.

Nothing public changes. The constructor signature, the fields, getRoot and both inflate overloads stay untouched. The helper is private, so no other file can come to rely on it. inflate still calls bind in the same place, so the ordering of attachToParent relative to a missing child is unaffected.

A test should pin down three things with a hand-built ConstraintLayout tree. First, with all seventeen IDs present, every field refers to the child carrying the matching ID, especially the three ConstraintLayouts and the three ProductViews, where a swap would still compile. Second, with a middle ID such as 2131364097 removed, bind throws NullPointerException whose message ends with that ID's resource name. Third, with two IDs removed, the message names the lower one, proving the first failure still wins.

@@ -39,8 +39,7 @@
     @NonNull
     public final TextView textView3;
     /**
-     * Fourth lookup in bind, held there in a local named constraintLayout2; for all three nested
-     * ConstraintLayouts, the local's number is one higher than the field's.
+     * Fourth lookup in bind; each local in bind carries the same name as the field it fills.
      */
     @NonNull
     public final ConstraintLayout constraintLayout;
@@ -73,8 +72,7 @@
     @NonNull
     public final ProductView productView3;
     /**
-     * Result of the final lookup; its local is declared inline in bind rather than up front with
-     * the others.
+     * Result of the final lookup.
      */
     @NonNull
     public final WebView webView;
@@ -138,111 +136,50 @@
 
     /**
      * Searches beneath view with ViewBindings.findChildViewById for each of the 17 children, in
-     * ascending ID order, with one nested null check per lookup. The first null skips every
-     * remaining lookup and reaches the throw. A child of the wrong class under an expected ID
-     * causes a ClassCastException at assignment, not the missing-view error.
+     * ascending ID order, one requireChild call per lookup. The first missing child throws, so no
+     * remaining lookup runs. A child of the wrong class under an expected ID causes a
+     * ClassCastException at assignment, not the missing-view error.
      */
     @NonNull
     public static ProductDetailBinding bind(@NonNull View view) {
-        int missingId;
-        TextView textView;
-        TextView textView2;
-        TextView textView3;
-        // Local ConstraintLayout names are shifted: constraintLayout2, constraintLayout3 and
-        // constraintLayout4 fill the constraintLayout, constraintLayout2 and constraintLayout3
-        // fields by their constructor positions.
-        ConstraintLayout constraintLayout2;
-        ImageView imageView;
-        ImageView imageView2;
-        ConstraintLayout constraintLayout3;
-        FrameLayout frameLayout;
-        RelativeLayout relativeLayout;
-        LinearLayout linearLayout;
-        ProgressBar progressBar;
-        ConstraintLayout constraintLayout4;
-        TextView textView4;
-        ProductView productView;
-        ProductView productView2;
-        ProductView productView3;
-        // Set before each lookup so the throw can name the one that failed; for example, if the
-        // first three TextViews are found and the fourth lookup fails, missingId holds that fourth
-        // ID.
-        missingId = 2131362585;
-        textView = ViewBindings.findChildViewById(view, 2131362585);
-        if (textView != null) {
-            missingId = 2131362640;
-            textView2 = ViewBindings.findChildViewById(view, 2131362640);
-            if (textView2 != null) {
-                missingId = 2131362655;
-                textView3 = ViewBindings.findChildViewById(view, 2131362655);
-                if (textView3 != null) {
-                    missingId = 2131362844;
-                    constraintLayout2 = ViewBindings.findChildViewById(view, 2131362844);
-                    if (constraintLayout2 != null) {
-                        missingId = 2131363758;
-                        imageView = ViewBindings.findChildViewById(view, 2131363758);
-                        if (imageView != null) {
-                            missingId = 2131363759;
-                            imageView2 = ViewBindings.findChildViewById(view, 2131363759);
-                            if (imageView2 != null) {
-                                missingId = 2131364088;
-                                constraintLayout3 = ViewBindings.findChildViewById(view, 2131364088);
-                                if (constraintLayout3 != null) {
-                                    missingId = 2131364095;
-                                    frameLayout = ViewBindings.findChildViewById(view, 2131364095);
-                                    if (frameLayout != null) {
-                                        missingId = 2131364097;
-                                        relativeLayout = ViewBindings.findChildViewById(view, 2131364097);
-                                        if (relativeLayout != null) {
-                                            missingId = 2131364098;
-                                            linearLayout = ViewBindings.findChildViewById(view, 2131364098);
-                                            if (linearLayout != null) {
-                                                missingId = 2131364868;
-                                                progressBar = ViewBindings.findChildViewById(view, 2131364868);
-                                                if (progressBar != null) {
-                                                    missingId = 2131365806;
-                                                    constraintLayout4 = ViewBindings.findChildViewById(view, 2131365806);
-                                                    if (constraintLayout4 != null) {
-                                                        missingId = 2131365918;
-                                                        textView4 = ViewBindings.findChildViewById(view, 2131365918);
-                                                        if (textView4 != null) {
-                                                            missingId = 2131366428;
-                                                            productView = ViewBindings.findChildViewById(view, 2131366428);
-                                                            if (productView != null) {
-                                                                missingId = 2131366429;
-                                                                productView2 = ViewBindings.findChildViewById(view, 2131366429);
-                                                                if (productView2 != null) {
-                                                                    missingId = 2131366430;
-                                                                    productView3 = ViewBindings.findChildViewById(view, 2131366430);
-                                                                    if (productView3 != null) {
-                                                                        missingId = 2131366519;
-                                                                        // Last of the 17 lookups; only after it succeeds
-                                                                        // does control reach the constructor.
-                                                                        WebView webView = ViewBindings.findChildViewById(view, 2131366519);
-                                                                        if (webView != null) {
-                                                                            // view must be a ConstraintLayout; this cast runs
-                                                                            // only after every child lookup has succeeded.
-                                                                            return new ProductDetailBinding((ConstraintLayout)view, textView, textView2, textView3, constraintLayout2, imageView, imageView2, constraintLayout3, frameLayout, relativeLayout, linearLayout, progressBar, constraintLayout4, textView4, productView, productView2, productView3, webView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so later lookups never run and the
+        // message names the first missing ID.
+        TextView textView = requireChild(view, 2131362585);
+        TextView textView2 = requireChild(view, 2131362640);
+        TextView textView3 = requireChild(view, 2131362655);
+        ConstraintLayout constraintLayout = requireChild(view, 2131362844);
+        ImageView imageView = requireChild(view, 2131363758);
+        ImageView imageView2 = requireChild(view, 2131363759);
+        ConstraintLayout constraintLayout2 = requireChild(view, 2131364088);
+        FrameLayout frameLayout = requireChild(view, 2131364095);
+        RelativeLayout relativeLayout = requireChild(view, 2131364097);
+        LinearLayout linearLayout = requireChild(view, 2131364098);
+        ProgressBar progressBar = requireChild(view, 2131364868);
+        ConstraintLayout constraintLayout3 = requireChild(view, 2131365806);
+        TextView textView4 = requireChild(view, 2131365918);
+        ProductView productView = requireChild(view, 2131366428);
+        ProductView productView2 = requireChild(view, 2131366429);
+        ProductView productView3 = requireChild(view, 2131366430);
+        // Last of the 17 lookups; only after it succeeds does control reach the constructor.
+        WebView webView = requireChild(view, 2131366519);
+        // view must be a ConstraintLayout; this cast runs only after every child lookup has
+        // succeeded.
+        return new ProductDetailBinding((ConstraintLayout)view, textView, textView2, textView3, constraintLayout, imageView, imageView2, constraintLayout2, frameLayout, relativeLayout, linearLayout, progressBar, constraintLayout3, textView4, productView, productView2, productView3, webView);
+    }
+
+    /**
+     * Returns the child with the given ID beneath view, or throws naming that ID when it is
+     * absent. The narrowing cast happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Turns the failing ID into its package:type/entry resource name for the message;
+            // getResourceName throws Resources.NotFoundException itself for an unknown ID.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the failing ID into its package:type/entry resource name for the message;
-        // getResourceName throws Resources.NotFoundException itself for an unknown ID.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
